The order in which PayInfoBean's strings travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing but comments keeps the two in step. A field added or moved on one side only still compiles, and payment details then arrive under the wrong getter without any error. I want the string order stated in a single place that both directions follow, so they cannot drift apart. The getters, setters, null handling and the sequence of values in the Parcel must stay as they are today.

PayInfoBean exists to carry an int and nine strings from one Android component to another. A Parcel has no field names in it, so the reader has to ask for values in exactly the sequence the writer put them in. Today that sequence is written out by hand in two places: nine writeString calls in writeToParcel and nine readString assignments in the Parcel constructor. They agree at present, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to produce.

What makes this worth a real rewrite is how the failure would look. All nine values are strings, so the compiler accepts any permutation of them, and readString returns whatever string comes next. The existing comments say as much: swapping two reads silently puts one field's text into another. In a class that holds an order number, a phone number and amounts or values, a quiet mix-up is much worse than a crash, because the receiving screen would simply show plausible text in the wrong spot.

A concrete case shows it. Take a bean with type 2, value "100", reValue "95" and data null. The present writer emits 2, "100", "95", null and then the remaining six strings, and the present constructor reads them back into the same fields. Now suppose someone adds a tenth string with text "x", written between value and reValue, and forgets the constructor. The reader then assigns "x" to reValue and "95" to data, productType receives the null that belonged to data, and so on down to givedata, which ends up with ordertime's text. The last string stays unread, and nothing complains.

There is a further trap in the declarations. The private fields are declared with reValue, productType and value at the top, while the Parcel sequence starts with value, reValue and data. So the class effectively has two orders, and the more visible one is the wrong one to copy from. Anyone extending the class by looking at the declarations gets misled, which is why the constructor comment has to warn about it.

The fix I want is to make the sequence a thing in the code instead of a convention. A private nested enum, TextField, names the nine strings in the order they are parcelled, and an EnumMap keyed by it holds their text. Writing loops over TextField.values() and writes the text of each constant; reading loops over the same values() and stores one string per constant. Since values() returns the constants in declaration order, both loops walk the same list, and for the strings there is no longer a second list to forget.

I consider two smaller alternatives. One is to leave both lists alone and sort the field declarations to match them, but that only adds a third list that has to agree. The other is to keep the nine fields and run them through one shared method that either reads or writes depending on a mode. That does state the order once, but it makes the writing direction reassign every field as it goes, which is an odd side effect for writeToParcel, and it is harder to read than two plain loops.

I also look at writing names alongside the values, for example through a Bundle, so that order stops mattering at all. That would change what goes into the Parcel. Staying positional means the content is exactly what it is now: the int, then the nine strings in the sequence value, reValue, data, productType, receivePhone, orderNum, orderInfo, ordertime, givedata. I prefer to remove the duplication without touching the layout, so a parcel laid out under the present code reads back correctly under the new code and the other way round.

With the same bean as before, the new writer emits 2, then loops: VALUE gives "100", RE_VALUE gives "95", DATA gives null, and the other six follow. That is the same output as now. If a tenth constant is placed between VALUE and RE_VALUE, the writer emits its text in second position and the constructor stores the second string under that same constant. reValue still comes back as "95" and data still comes back as null, because both loops shifted together.

Null handling deserves care, because a plain bean starts with no strings set and its getters return null. EnumMap returns null for a key with no mapping, so a getter on a fresh bean still returns null. It also permits null values, so a setter called with null and a readString that yields null both work through put without a special case. After a round trip a never-set string is present in the map with a null value instead of being absent, but get answers null for both, so nobody calling a getter can tell the difference.

The accessors all have to move to the map, since leaving even one backed by its own field would take that string out of the Parcel loop. Their names, parameter types and return types stay as they are, including the uneven spellings getOrdertime and getGivedata, because other classes probably call them. Each accessor names its constant explicitly, so the link between a property and its slot can be read on the spot. A getter and setter that disagree on the constant would still be a possible mistake, but it would show up in the simplest set-then-get check rather than only after parcelling.

The int stays outside this scheme. It is a single value of another type, it is written first and read first, and pulling it into a text map would mean converting it back and forth for no gain. That leaves one small pairing by hand: the type line has to come before the loop on both sides. Any later field that is not a string has the same requirement, so I want the comment on writeToParcel to say so plainly instead of promising that every kind of field is now covered.

One consequence of dropping the nine private fields should be checked before this goes in. If some code fills or reads this bean by reflection on its private field names, as a JSON mapper might, it would no longer find them. Nothing in the lines I am replacing points that way: there are no mapping annotations on the fields, and the class describes itself as a carrier between components. I think it is probably fine, but a search for the class name next to any mapper call is cheap and settles it.

Construction order is safe. The map is created by an instance initialiser, which runs before the body of either constructor, so the reading loop always has a map to put into. The map belongs to one bean and is never handed out, so beans do not share text. The cost is one small map per bean, with its array sized to the number of constants, and that hardly matters for an object made when a payment is passed along.

For tests I would pin two things. The first is a round trip with nine distinct strings and a non-zero type, checking every getter, plus the same with some strings left null. The second matters more: write a bean to a Parcel, rewind it, and read the raw values with readInt and nine readString calls against the sequence spelled out in the test. A round trip alone cannot notice someone reordering the constants, since both loops would follow, whereas the raw read shows that the layout has moved. The comments that talk about matching two lists also need rewording, as that duty no longer exists for the strings.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable carrier of payment details: an int type plus nine strings, to be passed between
- * Android components. writeToParcel and the Parcel constructor must use the same field order,
- * because a Parcel is read back positionally with no field names. CREATOR is the entry point
+ * Android components. A Parcel is read back positionally with no field names, so writeToParcel
+ * and the Parcel constructor both take the order of the strings from TextField, the only place
+ * where that order is stated. CREATOR is the entry point
  * Android uses to rebuild instances and arrays.
  */
 package com.hh.zstseller.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class PayInfoBean implements Parcelable {
 
@@ -16,15 +19,28 @@
      */
     private int type;
 
-    private String reValue;
-    private String productType;
-    private String value;
-    private String data;
-    private String orderNum;
-    private String orderInfo;
-    private String ordertime;
-    private String givedata;
-    private String receivePhone;
+    /**
+     * The strings of the bean, in the order in which they are parcelled. Reordering the constants
+     * changes the Parcel layout; a new constant is written and read without further work.
+     */
+    private enum TextField {
+        VALUE,
+        RE_VALUE,
+        DATA,
+        PRODUCT_TYPE,
+        RECEIVE_PHONE,
+        ORDER_NUM,
+        ORDER_INFO,
+        ORDER_TIME,
+        GIVE_DATA
+    }
+
+    /**
+     * Holds the text of each field. A field that was never set has no entry and reads as null,
+     * the same as one that was set to null.
+     */
+    private final EnumMap<TextField, String> texts =
+            new EnumMap<TextField, String>(TextField.class);
 
     public int getType() {
         return type;
@@ -35,75 +51,75 @@
     }
 
     public String getProductType() {
-        return productType;
+        return texts.get(TextField.PRODUCT_TYPE);
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        texts.put(TextField.PRODUCT_TYPE, productType);
     }
 
     public String getReceivePhone() {
-        return receivePhone;
+        return texts.get(TextField.RECEIVE_PHONE);
     }
 
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        texts.put(TextField.RECEIVE_PHONE, receivePhone);
     }
 
     public String getReValue() {
-        return reValue;
+        return texts.get(TextField.RE_VALUE);
     }
 
     public void setReValue(String reValue) {
-        this.reValue = reValue;
+        texts.put(TextField.RE_VALUE, reValue);
     }
 
     public String getValue() {
-        return value;
+        return texts.get(TextField.VALUE);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        texts.put(TextField.VALUE, value);
     }
 
     public String getData() {
-        return data;
+        return texts.get(TextField.DATA);
     }
 
     public void setData(String data) {
-        this.data = data;
+        texts.put(TextField.DATA, data);
     }
 
     public String getOrderNum() {
-        return orderNum;
+        return texts.get(TextField.ORDER_NUM);
     }
 
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
+        texts.put(TextField.ORDER_NUM, orderNum);
     }
 
     public String getOrderInfo() {
-        return orderInfo;
+        return texts.get(TextField.ORDER_INFO);
     }
 
     public void setOrderInfo(String orderInfo) {
-        this.orderInfo = orderInfo;
+        texts.put(TextField.ORDER_INFO, orderInfo);
     }
 
     public String getOrdertime() {
-        return ordertime;
+        return texts.get(TextField.ORDER_TIME);
     }
 
     public void setOrdertime(String ordertime) {
-        this.ordertime = ordertime;
+        texts.put(TextField.ORDER_TIME, ordertime);
     }
 
     public String getGivedata() {
-        return givedata;
+        return texts.get(TextField.GIVE_DATA);
     }
 
     public void setGivedata(String givedata) {
-        this.givedata = givedata;
+        texts.put(TextField.GIVE_DATA, givedata);
     }
 
     /**
@@ -114,21 +130,14 @@
     }
 
     /**
-     * The read order (type, value, reValue, data, productType, receivePhone, orderNum, orderInfo,
-     * ordertime, givedata) is not the field declaration order but must match writeToParcel
-     * exactly. Swapping two reads silently puts one field's text into another.
+     * Reads type first and then one string per TextField constant, in the order the constants are
+     * declared. writeToParcel walks the same constants, so each text returns to its own field.
      */
     public PayInfoBean(Parcel in) {
         this.type=in.readInt();
-        this.value=in.readString();
-        this.reValue=in.readString();
-        this.data=in.readString();
-        this.productType=in.readString();
-        this.receivePhone=in.readString();
-        this.orderNum=in.readString();
-        this.orderInfo=in.readString();
-        this.ordertime=in.readString();
-        this.givedata=in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     /**
@@ -148,21 +157,16 @@
     };
 
     /**
-     * Adding a field means adding it here and in the Parcel constructor at the same position, or
-     * every later field shifts.
+     * Writes type first and then every string in TextField order. A new string needs only its
+     * constant and accessors; a field of another type must be added here and in the Parcel
+     * constructor at the same position, or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        dest.writeString(this.value);
-        dest.writeString(this.reValue);
-        dest.writeString(this.data);
-        dest.writeString(this.productType);
-        dest.writeString(this.receivePhone);
-        dest.writeString(this.orderNum);
-        dest.writeString(this.orderInfo);
-        dest.writeString(this.ordertime);
-        dest.writeString(this.givedata);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 
     @Override
